The company search screen can show the wrong results when requests overlap. Say a load-more is still in flight when the user submits a new search, or pulls to refresh. The late answer is then read against whatever page number holds when it lands, not the page it asked for. An unfiltered page 2 can replace the filtered first page, or rows can be appended to a list from a different search. The page counter can also be rolled back by a request that no longer matters. Only the answer to the most recent request should ever change the list.

Today the refresh listener sets page to 1 and the load-more listener increments it, and both then call getPageData. getPageData builds the query from the page and keyword fields as they are at that moment. That part is fine. The trouble is in the callback. It reads the same page field again when the answer arrives. It uses it to decide between rebuilding the adapter (page == 1) and appending (addData), and to roll back with "if (page > 1) page--" on failure. Nothing ties an answer to the request that produced it.

So every outcome depends on the timing of the network. Take a list that shows 20 unfiltered rows. The user scrolls to the end, which sets page to 2 and sends pageNum 2 without a keyword. Before that answer comes back, the user types "abc" and presses search. The keyboard search action stores the keyword and starts a refresh, which probably ends in onRefresh: page becomes 1 and pageNum 1 goes out with keyword abc.

Suppose the filtered answer arrives first with 3 rows. The list becomes those 3 rows, and since 3 is below 20, load-more is switched off. Then the old page-2 answer arrives. page is 1 at that moment, so the callback takes the page == 1 branch. It rebuilds the adapter around 20 unfiltered rows from page 2 of the old search. Because 20 is not below 20, it turns load-more back on. The next scroll asks for pageNum 2 with keyword abc, and it gets appended under rows that never matched abc.

Failures go wrong in the same way. Suppose a stale page-2 load-more fails after a newer load-more has already moved page to 2 again. The stale failure drops page to 1. When the newer page-2 success arrives, it sees page == 1 and replaces the list instead of appending.

The fix I want has two parts. First, an answer is always read against what was actually asked. Second, answers to superseded requests are thrown away whole. In getPageData I take local copies of page and keyword and use them in the query map. I also take a request number from a counter field, requestSeq, which goes up by one on every request.

The callback compares its own number with requestSeq before doing anything. If they differ, a newer request has been sent, and that request owns the list, the page counter and both pull spinners. The old answer returns at once. It must not call finishRefresh or finishLoadMore, because that could stop the spinner of a newer request that is still running.

For the newest answer, everything that used to read page now reads the captured requestedPage. The page == 1 test for rebuilding becomes requestedPage == 1. The three rollbacks become "if (requestedPage > 1) page = requestedPage - 1". Only the newest request ever reaches these lines, so page still equals requestedPage there and the rollback gives the same number as before. Stating it from the request makes that plain, and it no longer rests on the field staying unchanged.

I considered cancelling the in-flight request through the AjaxCallback instead of numbering requests. The request goes through HttpHelper, though, and I would have to check how it treats an aborted callback. Dropping answers by number works no matter how the transport behaves, and it leaves the request code alone. I also considered comparing the keyword in the answer with the current keyword. That misses two refreshes with the same keyword, and it misses a load-more overtaken by a pull-to-refresh. The counter covers every case.

There is a second route to the same mess, and the counter alone would make it worse. Suppose a load-more starts while a refresh is still waiting. It would take a higher number, so the refresh answer would be dropped as stale. The load-more would ask for page 2 of a list that is being replaced, and the first page would never show. So I add a refreshing flag. onRefresh sets it, and the newest answer clears it once it has passed the stale check. While the flag is set, onLoadMore ends its own spinner with finishLoadMore and returns without touching page or sending anything. Clearing the flag on any newest answer is correct. While refreshing is true, no load-more can be issued, so the newest answer at that time is always a refresh.

With the new lines, the example above plays out differently. The page-2 request carries number 2 and the search refresh carries number 3. Whichever order they arrive in, the page-2 answer finds requestSeq at 3 and returns. The list keeps the 3 filtered rows, load-more stays off, and page stays 1. Now take a plain failure with no overlap: a single load-more for page 2 fails with a null json. It is the newest request, requestedPage is 2, so page goes back to 1 and the http message shows. That is the same as today.

Some things stay exactly as they are. The query map holds the same three keys and leaves out an empty keyword. The adapter, its click listener, the short-page test against 20, the footer and the messages do not change. So do both paths that hand back the "string" extra. The item click listener still reads msgList, which is still assigned only when a first-page answer rebuilds the adapter.

Pressing search while a refresh is still running probably leaves the pull view as it is. In that case the running request keeps the keyword it was sent with, and the screen shows results for that keyword. At least those results now match what was asked, which was not guaranteed before.

Comments have to follow the code. The file header gains a sentence saying that only the newest answer is applied. The page field's comment now says the rollback happens when the newest request fails. The getPageData comment explains that page, keyword and number are fixed when the request is sent. The two new fields get their own comments. The existing comment about ending both pull states first is still true for every answer that gets past the stale check. I place the stale check above it with its own explanation.

A test should cover these cases. Start a load-more, then a refresh with a keyword. Answer the refresh with 3 rows, then answer the old load-more with 20 rows. Check that the adapter holds the 3 rows and that load-more stays disabled. A second case fails the newest load-more and checks that the next load-more asks for the same pageNum. A third starts a load-more while a refresh is pending and checks that nothing is sent and the refresh answer still fills the list.

@@ -2,7 +2,9 @@
  * Lets the user search distribution companies page by page and hand one name back to the caller.
  * Pressing the keyboard search key stores the keyword and triggers a refresh. Refresh resets page
  * to 1 and load-more advances it; both call getPageData, whose callback replaces or appends the
- * list data and rolls page back on failure. The chosen name, or the raw search text from the
+ * list data and rolls page back on failure. Every request is numbered and only the answer to the
+ * newest one is applied, so a slow load-more from an earlier search never lands on top of a later
+ * search or refresh. The chosen name, or the raw search text from the
  * right-hand action, returns under the "string" extra with RESULT_OK.
  */
 package com.ralvador.app.pairing.old.activity;
@@ -45,9 +47,21 @@
     private RBaseAdapter<MapInfo> rBaseAdapter;
     /**
      * Next page to request, counted from 1; it moves before each request and is undone if the
-     * request fails.
+     * newest request fails.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request. Each response compares the number it was sent with
+     * against this one, and a response from an older request is dropped without touching the
+     * list, the page counter or the pull states.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a refresh until the newest answer arrives. Load-more is refused
+     * meanwhile, because it would supersede the refresh and ask for page 2 of a list that is
+     * about to be replaced.
+     */
+    private boolean refreshing;
     /**
      * Set only by the keyboard search action, so text that is typed but not submitted does not
      * reach requests.
@@ -97,12 +111,19 @@
         ptrlList.setOnPullRefreshListener(new OnPullRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshing = true;
                 page = 1;
                 getPageData();
             }
 
             @Override
             public void onLoadMore() {
+                // A load-more started during a refresh would continue the old list; end its
+                // spinner and leave page alone until the refresh has answered.
+                if (refreshing) {
+                    ptrlList.finishLoadMore();
+                    return;
+                }
                 page++;
                 getPageData();
             }
@@ -118,15 +139,20 @@
 
     /**
      * Requests the page numbered by page, with 20 rows per page; an empty keyword is left out of
-     * the query entirely.
+     * the query entirely. The page, the keyword and the request number are fixed when the request
+     * is sent, so the answer is read against what was asked rather than against whatever page
+     * holds by the time it arrives.
      */
     private void getPageData() {
+        final int requestedPage = page;
+        final String requestedKeyword = keyword;
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
-        if (StringUtils.isNotEmpty(keyword)) {
-            map.put("keyword", keyword);
+        if (StringUtils.isNotEmpty(requestedKeyword)) {
+            map.put("keyword", requestedKeyword);
         }
 
-        map.put("pageNum", page);
+        map.put("pageNum", requestedPage);
         map.put("numPerPage", 20);
 
 
@@ -134,6 +160,12 @@
 
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
+                // An answer to an older request is dropped whole: a newer request is still
+                // running and owns the list, the page counter and both spinners.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
                 // Both pull states are ended first, so every outcome below, including the early
                 // return, stops the spinner.
                 ptrlList.finishRefresh();
@@ -144,14 +176,14 @@
                     // A failed load-more gives back its page number so the next attempt asks for
                     // the same page again; page 1 stays at 1.
                     if (baseJsonResult == null) {
-                        if (page > 1) page--;
+                        if (requestedPage > 1) page = requestedPage - 1;
                         return;
                     }
                     if (ResultCode.SUCCESS.equals(baseJsonResult.getResult()) && baseJsonResult.getSucceed()) {
                         List<MapInfo> tempList = (List<MapInfo>) baseJsonResult.getData();
                         // Page 1 rebuilds the adapter and its click listener around the new list;
                         // later pages append to the existing adapter.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             msgList = tempList;
                             rBaseAdapter = new RBaseAdapter<MapInfo>(R.layout.list_text, msgList) {
 
@@ -186,14 +218,14 @@
                         }
 
                     } else {
-                        if (page > 1) page--;
+                        if (requestedPage > 1) page = requestedPage - 1;
                         // Shows the server's own info message when it answers without success.
                         showMsg(baseJsonResult.getInfo());
                     }
 
 
                 } else {
-                    if (page > 1) page--;
+                    if (requestedPage > 1) page = requestedPage - 1;
                     showMsg(getString(R.string.msg_http));
                 }
             }
